When a new power mode is started without a preset, every row shows the device's current state and every "set" icon is unmarked. A user who flips Wi-Fi, ringer or any other on/off switch in that screen sees the new value, but the row still counts as undefined unless they also tap its icon, so the choice is easy to lose on save. The same happens when editing a preset whose row was left unset. Changing an on/off switch by hand should mark that row as part of the mode. Switches the screen flips by itself should stay unmarked.

Each row in this screen has two parts: the value (a switch, seek bar or picker) and an icon toggle that says whether the mode defines that field. loadModeSettings fills both. With a preset, the icon follows whether the stored field differs from -9999. Without one, every icon starts unmarked (each "Setting" flag falls back to false) while the values come from the device through LogicPowerMode or ContentResolver. The save path in AddModeClickListener probably reads the icon toggles to decide which fields to store and which to leave as -9999.

The gap is in onToggled. Today it only keeps the airplane row and the four radio rows apart. It never touches an icon. So with no preset, Wi-Fi on right now, the Wi-Fi row starts checked with its icon unmarked. When the user turns Wi-Fi off, the row is unchecked, the icon is still unmarked, and the saved mode probably ends up with wifi -9999, meaning "leave Wi-Fi alone". That is the opposite of what the user just expressed. Rows such as vibrate, ringer, sound, haptics and auto-rotate are not even registered with setToggleOnCheckChanged, so onToggled never hears about them.

The fix I want: every switch change that comes from the user marks that row's icon. After the change, the same Wi-Fi example leaves the row unchecked and the icon marked, so the mode turns Wi-Fi off. A second example: a preset with airplane 1 and bluetooth -9999. The user turns Bluetooth on. Bluetooth gets marked. The existing branch then clears airplane while updating is true. The airplane icon keeps whatever it had, and its value is now unchecked, exactly as before.

The updating flag already separates user input from the screen's own changes. When the airplane row changes, onToggled sets updating, clears Wi-Fi, Bluetooth, GPS and sync, and resets it. The callbacks for those four arrive with updating true. So I put the marking at the top of onToggled, guarded by !updating, before the existing switch. The cleared radios are not marked, which is right: the user did not choose their state, and an airplane mode turns them off anyway. The row the user actually touched is always marked, because its own callback arrives with updating false. This also holds when that callback goes on to clear airplane.

To turn the callback's view into a row, I map toggleButton.getId() back to a field with a small lookup switch over the row ids. It returns null for anything else. The existing switch already uses the airplane and radio R.id values as cases, so the id really is the row's id. I prefer that to casting toggleButton to WidgetSettingItem, because I am not certain the view handed to the listener is the item itself rather than an inner widget. With the lookup, an unknown id simply marks nothing.

For the airplane row there is one more piece of state. hasSetting holds the airplane "set" flag from loading, and its comment says it means the field has been edited or set. Other code in the package may well read it next to the icon. When the user changes the airplane switch I set it true as well, so the two cannot disagree.

Next, the rows that are not yet registered: vibrate, ringer, sound, haptics and auto-rotate. Each gets setToggleOnCheckChanged(this) right after its setToggleChecked, matching the order the radio rows already use. Because the listener is attached after the initial value is set, loading does not fire it and does not mark anything. Only later changes do. For these rows onToggled falls into the default branch of the existing switch, so beyond marking nothing else happens to them. The doc comments on onToggled and on updating need to say that marking happens and that programmatic changes are excluded from it.

I leave brightness, sleep delay and screen-off out on purpose. Brightness is a seek bar, and WidgetSettingItem may already keep its own change listener on it; replacing that could break the label it shows. The two pickers get their values through AddModeClickListener, so marking them belongs there. This change stays with the on/off switches, which are all routed through this class's CheckedToggleListener.

A few edge cases. If the user flips a switch and flips it back, the row stays marked. I think that is acceptable, because the user has clearly looked at that row, and the icon toggle can still be unmarked by hand afterwards. A user who had deliberately unmarked a row and then flips its switch gets it marked again, which matches the intent that touching a value means "include it". Icon toggles are probably not routed through onToggled, so setting them from inside onToggled should not recurse. That is worth confirming in WidgetSettingItem.

A test should pin down four things. First, with no extra passed, no icon is marked right after onCreate. Second, toggling Wi-Fi marks only the Wi-Fi icon. Third, toggling airplane marks airplane and sets hasSetting, but leaves the four cleared radio icons as they were. Fourth, toggling ringer, sound, vibrate, haptics or auto-rotate marks exactly that row. Callers are unaffected: EditModeClickListener still opens the screen with the same intent, and the AddModeClickListener constructor is untouched.

@@ -41,7 +41,7 @@
 	EditText nameEdit;
 	/**
 	 * Set while onToggled changes other switches itself, so toggle events raised by those changes
-	 * are not handled as user input.
+	 * are not handled as user input and do not mark the rows they touch as set.
 	 */
 	boolean updating;
 	PowerModeConfig powerMode;
@@ -66,13 +66,23 @@
 	boolean hasSetting;
 
 	/**
-	 * Called for every row registered with setToggleOnCheckChanged. Any change of the airplane row
-	 * clears Wi-Fi, Bluetooth, GPS and sync. Turning one of those four on while airplane is
+	 * Called for every row registered with setToggleOnCheckChanged. A change made by the user
+	 * marks that row's icon, so the new value becomes part of the mode. Any change of the airplane
+	 * row clears Wi-Fi, Bluetooth, GPS and sync. Turning one of those four on while airplane is
 	 * checked clears airplane.
 	 */
 	@Override
 	public void onToggled(View toggleButton, CompoundButton checkBox,
 			boolean isChecked) {
+		if (!updating) {
+			WidgetSettingItem item = findToggleItem(toggleButton.getId());
+			if (item != null) {
+				item.setIconToggleChecked(true);
+				if (item == mainSwitchItem) {
+					hasSetting = true;
+				}
+			}
+		}
 		switch (toggleButton.getId()) {
 		// 飞行模式开关
 		case R.id.widget_item_power_mode_main_switch:
@@ -111,6 +121,36 @@
 
 	}
 
+	/**
+	 * Returns the switch row with the given id, or null when the id is not a switch row.
+	 */
+	private WidgetSettingItem findToggleItem(int id) {
+		switch (id) {
+		case R.id.widget_item_power_mode_main_switch:
+			return mainSwitchItem;
+		case R.id.widget_item_power_mode_wifi:
+			return wifiItem;
+		case R.id.widget_item_power_mode_bluetooth:
+			return bluetoothItem;
+		case R.id.widget_item_power_mode_gps:
+			return gpsItem;
+		case R.id.widget_item_power_mode_sync:
+			return syncItem;
+		case R.id.widget_item_power_mode_vibrate:
+			return vibrateItem;
+		case R.id.widget_item_power_mode_ringer:
+			return ringerItem;
+		case R.id.widget_item_power_mode_sound:
+			return soundItem;
+		case R.id.widget_item_power_mode_haptics:
+			return hapticItem;
+		case R.id.widget_item_power_mode_autorotate:
+			return autoRotateItem;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,6 +304,7 @@
 
 		vibrateItem = (WidgetSettingItem) findViewById(R.id.widget_item_power_mode_vibrate);
 		vibrateItem.setToggleChecked(autoRotate);
+		vibrateItem.setToggleOnCheckChanged(this);
 		vibrateItem.setIconToggleChecked(autoRotateSettings);
 
 		screenOffItem = (WidgetSettingItem) findViewById(R.id.widget_item_power_mode_screen_off);
@@ -280,18 +321,22 @@
 
 		ringerItem = (WidgetSettingItem) findViewById(R.id.widget_item_power_mode_ringer);
 		ringerItem.setToggleChecked(ringer);
+		ringerItem.setToggleOnCheckChanged(this);
 		ringerItem.setIconToggleChecked(ringerSettings);
 
 		soundItem = (WidgetSettingItem) findViewById(R.id.widget_item_power_mode_sound);
 		soundItem.setToggleChecked(sound);
+		soundItem.setToggleOnCheckChanged(this);
 		soundItem.setIconToggleChecked(soundSettings);
 
 		hapticItem = (WidgetSettingItem) findViewById(R.id.widget_item_power_mode_haptics);
 		hapticItem.setToggleChecked(vibrate);
+		hapticItem.setToggleOnCheckChanged(this);
 		hapticItem.setIconToggleChecked(vibrateSettings);
 
 		autoRotateItem = (WidgetSettingItem) findViewById(R.id.widget_item_power_mode_autorotate);
 		autoRotateItem.setToggleChecked(haptic);
+		autoRotateItem.setToggleOnCheckChanged(this);
 		autoRotateItem.setIconToggleChecked(hapticSettings);
 
 		nameEdit = (EditText) findViewById(android.R.id.edit);
